The identity card screen assumes every record has both a front and a back image. When a side has no URL, the screen still puts an empty entry into the picture viewer's list and hands it an empty load. Tapping that side opens the viewer on nothing. The re-upload button also always starts the check flow as if images already exist. The screen should show only the sides that really have a picture, in the viewer and in the image views. Tapping a missing side should lead to uploading it, and the flow should be told when no image exists at all.

Today init always builds listImages with exactly two Upload entries. The loop runs for i from 0 to 1 and stores mUserInfo.getIdCardImg() at index 0 and getIdCardImg2() at index 1, whatever those values are. setView passes the same two values straight to Glide for IDFrontImg and IDBackImg. The two image taps in onClick open PictureActivity at fixed positions 0 and 1. Nothing anywhere asks whether a side actually has an image.

That matters because a record can reasonably lack one or both card pictures. Examples are a user who uploaded only the front, or an upload that failed halfway. The againUp comment already says InfoActivity passes true in the boolean slot of IdentityCheckActivity.onNewIntent when no card image exists yet. So the program knows the "no image" state is real, and this screen just does not handle it. With a missing back image, the list holds a null-URL Upload at index 1. A tap on the back opens the viewer straight onto that empty page, and swiping from the front reaches the same blank page. The againUp button hard-codes false, so even with no images at all the check flow is started as a re-upload, unlike InfoActivity.

I want one consistent idea of "this side has an image" that drives everything. The image list should hold only sides with a URL, front before back. Each side remembers its own position in that list, or a marker when it is absent. The image view of an absent side should be cleared rather than fed an empty load. A tap on a present side opens the viewer at that side's own position. A tap on an absent side has nothing to show, so it goes to the upload flow instead, which is what a user looking at an empty card slot wants. The againUp button and those fallback taps should pass true exactly when the list is empty, in line with what InfoActivity does for the same case.

For the position bookkeeping I could keep the fixed two-entry list and filter it inside onClick. But then the viewer would still get the empty entries as pages it can swipe to. Another option is to work out the start index at tap time by searching the list for the URL. That is more code in the click path, and it breaks when front and back share a URL. It is simpler to compute each side's index once while building the list. A small helper appends a URL only when it is present and returns either the new position, which is size minus one after the add, or a NO_IMAGE constant of -1. frontIndex and backIndex hold those results, both starting at NO_IMAGE. Because the front is added first, a present front is always index 0. The back is index 1 when both exist and index 0 when only the back exists.

Deciding whether a URL is present needs one rule used in three places: list building, image loading and, indirectly, the click handling. A static hasImage helper does it with TextUtils.isEmpty on the trimmed value, so null, "" and whitespace-only strings all count as missing. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. I assume getIdCardImg and getIdCardImg2 return String, since their values already go into Upload.setUrl and Glide's load. That is probably so, but it still has to be checked against MyUserInfo.

For the image views, a loadCardImage helper takes the URL and the target ImageView. It calls Glide exactly as setView does now when the URL is present, and calls setImageDrawable(null) otherwise. Clearing is plain ImageView API and avoids depending on a specific Glide version's clear call. It also avoids a placeholder drawable that may not exist in the resources. The front and back views keep loading the same URLs they load today whenever those URLs are present.

onClick keeps its switch and its case order. callServer is untouched. againUp now goes through an openUpload helper that calls IdentityCheckActivity.onNewIntent(this, 1, listImages.isEmpty()). The first two arguments stay the same, and only the boolean now reflects reality. The two image cases both go to openSide with their stored index. openSide calls openUpload for NO_IMAGE and otherwise calls PictureActivity.onNewIntent(this, listImages, index), the same call shape as today.

Order of work in init matters a little. setView still runs before the list is built, which is fine because setView only reads the record and does not look at indices. The click listeners are set earlier in init, but a tap cannot be handled until init has finished, so frontIndex, backIndex and listImages are filled in before any click can read them.

Take a record with front "f.jpg" and back null. Today listImages is [f.jpg, null]. Tapping the back opens PictureActivity at 1 on an empty page, and againUp passes false. With the new lines listImages is [f.jpg], frontIndex is 0 and backIndex is -1. The back view is cleared. Tapping the front opens the viewer at 0 with one page. Tapping the back calls IdentityCheckActivity.onNewIntent(this, 1, false), because one image exists.

Now take a record with both URLs empty strings. Today the list is two empty entries, both taps open a blank viewer, and againUp passes false. With the new lines the list is empty, both indices are -1, both views are cleared, and both taps as well as againUp call onNewIntent(this, 1, true). That now matches what InfoActivity does for a user without card images. A record with both images, "f.jpg" and "b.jpg", behaves exactly as before: list [f.jpg, b.jpg], taps at 0 and 1, againUp passes false.

The comments need mending where this makes them false. The file header says init builds a two-item image list and that taps always open the viewer. The mUserInfo field comment mentions the image-list loop. The listImages comment promises index 0 is front and index 1 is back. The againUp comment describes a fixed false. Each of these gets reworded to describe the filtered list, the per-side positions and the fallback to the upload flow. The masking logic, the message handling and the EventBus register and unregister pairing stay as they are. The intent contract with InfoActivity is unchanged: the screen still reads the "userInfo" Serializable extra.

A test should pin down the index mapping for the four combinations of present and absent sides: both present gives 0 and 1, only front gives 0 and -1, only back gives -1 and 0, and neither gives -1 and -1 with an empty list. It should check that whitespace-only URLs count as missing. It should check that the boolean passed to IdentityCheckActivity is true exactly when the list is empty. An instrumentation check could also confirm that an absent side's ImageView has no drawable after init.

@@ -1,9 +1,10 @@
 /*
  * Displays the identity card record handed over in the "userInfo" intent extra: front and back
  * card images, name, a partly masked card number and the validity text. init registers with
- * EventBus, fills the views from that record and builds a two-item image list, and onDestroy
- * unregisters, so those two calls stay paired. Taps dial a number, reopen the identity check flow,
- * or open a picture viewer over the image list at the tapped side. An "activityFinish" message on
+ * EventBus, fills the views from that record and builds an image list of the card sides that have
+ * a URL, and onDestroy unregisters, so those two calls stay paired. Taps dial a number, reopen the
+ * identity check flow, or open a picture viewer over the image list at the tapped side; a side
+ * without an image reopens the identity check flow instead. An "activityFinish" message on
  * the bus closes the screen.
  */
 package com.zenmero.net;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +53,25 @@
     @BindView(R.id.IDBackImg)
     ImageView IDBackImg;
     /**
-     * Set once in init from the intent extra. setView and the image-list loop both dereference it,
-     * so the starting screen must supply it.
+     * Set once in init from the intent extra. setView and the image-list setup both dereference
+     * it, so the starting screen must supply it.
      */
     private MyUserInfo mUserInfo;
     /**
-     * Index 0 holds the front image URL and index 1 the back, matching the start positions passed
-     * to PictureActivity in onClick.
+     * Holds only the card sides that have an image URL, front before back, so PictureActivity
+     * never receives an empty entry.
      */
     private List<Upload> listImages;
+    /**
+     * Marks a card side that has no image URL and therefore no place in listImages.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Positions of the front and back images inside listImages, or NO_IMAGE when that side has no
+     * URL. These are the start positions passed to PictureActivity in onClick.
+     */
+    private int frontIndex = NO_IMAGE;
+    private int backIndex = NO_IMAGE;
 
     @BindView(R.id.identityValidity)
     TextView identityValidity;
@@ -84,23 +96,49 @@
         setView(mUserInfo);
         listImages = new ArrayList<>();
 
-        // Two passes: i == 0 stores the front URL and i == 1 the back, so the list order mirrors
-        // the two image views.
-        for (int i = 0; i < 2; i++) {
-            Upload upload = new Upload();
-            if (i == 0) {
-                upload.setUrl(mUserInfo.getIdCardImg());
-            } else {
-                upload.setUrl(mUserInfo.getIdCardImg2());
-            }
-            listImages.add(upload);
+        // Front first, then back, and only the sides that carry a URL. Each side remembers its
+        // own position so a tap on it opens the viewer at that image.
+        frontIndex = addImage(mUserInfo.getIdCardImg());
+        backIndex = addImage(mUserInfo.getIdCardImg2());
+    }
+
+    /**
+     * Appends url to listImages and returns its position, or returns NO_IMAGE without touching
+     * the list when the side has no image.
+     */
+    private int addImage(String url) {
+        if (!hasImage(url)) {
+            return NO_IMAGE;
+        }
+        Upload upload = new Upload();
+        upload.setUrl(url);
+        listImages.add(upload);
+        return listImages.size() - 1;
+    }
+
+    /**
+     * A side counts as having an image only when its URL is neither null nor blank.
+     */
+    private static boolean hasImage(String url) {
+        return !TextUtils.isEmpty(url == null ? null : url.trim());
+    }
+
+    /**
+     * Loads url into target, or clears target when the side has no image so nothing is loaded
+     * from an empty address.
+     */
+    private void loadCardImage(String url, ImageView target) {
+        if (hasImage(url)) {
+            Glide.with(this).load(url).into(target);
+        } else {
+            target.setImageDrawable(null);
         }
     }
 
     private void setView(MyUserInfo userInfo) {
 
-        Glide.with(this).load(userInfo.getIdCardImg()).into(IDFrontImg);
-        Glide.with(this).load(userInfo.getIdCardImg2()).into(IDBackImg);
+        loadCardImage(userInfo.getIdCardImg(), IDFrontImg);
+        loadCardImage(userInfo.getIdCardImg2(), IDBackImg);
         name.setText(userInfo.getName());
         // The number keeps its first three and last two characters, with length - 6 characters of
         // the symbol resource between them. For an 18-character number that is 3 + 12 + 2
@@ -144,22 +182,40 @@
                 startActivity(dialIntent);
                 break;
             case R.id.againUp:
-                // Reopens the identity check flow for a re-upload. InfoActivity passes true in the
-                // same slot when no card image exists yet.
-                IdentityCheckActivity.onNewIntent(this, 1, false);
+                // Reopens the identity check flow for a re-upload. Like InfoActivity, true goes in
+                // the boolean slot only when no card image exists yet.
+                openUpload();
                 break;
             case R.id.IDFrontImg:
-                // Both image taps share listImages and differ only in the starting index: 0 for
-                // the front and 1 for the back.
-                PictureActivity.onNewIntent(this, listImages, 0);
+                // A side with an image opens the viewer at its own position in listImages. A
+                // missing side has nothing to show, so the tap leads to the upload flow instead.
+                openSide(frontIndex);
                 break;
             case R.id.IDBackImg:
-                PictureActivity.onNewIntent(this, listImages, 1);
+                openSide(backIndex);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens the picture viewer at index, or the identity check flow when index is NO_IMAGE.
+     */
+    private void openSide(int index) {
+        if (index == NO_IMAGE) {
+            openUpload();
+        } else {
+            PictureActivity.onNewIntent(this, listImages, index);
+        }
+    }
+
+    /**
+     * Starts the identity check flow, telling it whether any card image exists yet.
+     */
+    private void openUpload() {
+        IdentityCheckActivity.onNewIntent(this, 1, listImages.isEmpty());
     }
 
     @Override
